MainActivityRunnable picks its step from a bare integer. Callers pass 0, 1, 2 and 3 with nothing in the source to say which number means which step, and the numbers are easy to mix up. Two steps repeat the same "field not initialised" check and throw, and the fullscreen title step reads and checks its field twice. I want a public name for each kind that callers can use instead of the number, and one shared way of handling a view that was never set. The steps' visible behaviour, including what happens for unknown kinds, should stay exactly as it is.

Today `run` switches on `this.kind` with literal labels 0, 1 and 2, and `default` catches everything else. Kind 0 resumes a saved login or shows the login form. Kind 1 hides `liveFullscreenTitle` and resets its alpha to 0.88f. Kind 2 fades `movieSeekOverlay` to transparent over 220 ms and then runs `FocusRunnable` kind 29. Any other value, in practice 3, calls `hidePlayerControls`. The activity posts `new MainActivityRunnable(this, 2)` and `new MainActivityRunnable(this, 3)` through handlers and builds kind 0 as the after-splash runnable. Another runnable chains kind 1 as the end action of a title fade. Each of those call sites carries a meaning that is written down only in this file's header comment.

The first thing I want is public compile-time constants, one per step: resume login, hide fullscreen title, fade seek overlay and hide player controls. Their values are 0 through 3, so every existing call still compiles and still selects the same step. I also want the switch labels themselves to use those constants, so the connection between name and behaviour sits in one place. Because they are `static final int` literals they are valid case labels. Callers can then switch to the names at their own pace, since the number still works.

I considered an enum instead of int constants. It reads better, but `kind` is a public `int` field and the constructor takes an `int`, and both are used elsewhere. Changing either breaks every caller at once. Named ints keep the public shape of the class intact.

The second thing is the null handling. Cases 1 and 2 each spell out the same idiom: read the field, and if it is null, call `CommonUtils.throwUninitializedAccess` with the field's name, followed by `throw null`. Case 1 does this twice, because after `setVisibility(View.GONE)` it reads `liveFullscreenTitle` again and repeats the whole check before `setAlpha`. The existing comment even points out that the local is not reused. A small private `requireView(View, String)` helper can perform the check once and return the view. It keeps `throw null` after the call, as the inline code does, so the compiler knows the method never falls through with a null. Case 1 then uses one local for both calls, and case 2 shrinks to a lookup and the animation chain.

I keep the remaining code as it is. The animation duration, the alpha values, the end action with `FocusRunnable` kind 29 and the comment on cancellation all stay. Case 0's body stays as it was; it only gets a named label. The `default` branch also stays a true default, so unknown values still hide the player controls. Turning that into an exception would change what happens today for any stray value, and nothing asks for that. Its comment now names the constant instead of "kind 3". The header comment gains a sentence about the named kinds and the fallback.

There is one subtle behavioural point. Before, if `liveFullscreenTitle` became null between `setVisibility` and the second read, the step threw on the second check. With one local, `setAlpha` goes to the same view that was just hidden. `setVisibility` on a plain view probably does not clear the activity's field, so I treat this as removing a redundant read, not as a change anyone could observe. It also fits the existing comment's intent: the alpha reset is meant for the view that was just hidden.

Some examples. Kind 1 with the title set: before, the view goes GONE and then alpha 0.88f after a second field read. After, the same two calls are made on the single looked-up view. Kind 2 with `movieSeekOverlay` null: before, `throwUninitializedAccess("movieSeekOverlay")` is called inline. After, the helper makes that same call with that same string. Kind 7: before and after, it falls to `default` and calls `hidePlayerControls`. Kind 0 with a blank saved password: before and after, `showLogin` is called and no thread starts.

Nothing outside this class has to change, though the call sites in the activity and the focus runnable would read better using the names. That is a follow-up, not part of this step.

A test should pin down a few things. The constants equal 0, 1, 2 and 3. A runnable built with each constant calls the expected activity method or view operation. An out-of-range kind still hides the player controls. A missing `liveFullscreenTitle` or `movieSeekOverlay` still goes through `throwUninitializedAccess` with the exact field name. For kind 1, `setVisibility(View.GONE)` and `setAlpha(0.88f)` are applied to the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI steps on MainActivity, chosen by kind. They are: resume a saved login or
  * show the login form, hide the fullscreen title, fade out the movie seek overlay, or hide the
- * player controls.
+ * player controls. Each step has a named KIND_ constant; any kind outside the named ones falls
+ * back to hiding the player controls.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import online.evsaza.tv.MainActivity;
 
 public final class MainActivityRunnable implements Runnable {
+    // Resumes a saved login on a background thread, or shows the login form.
+    public static final int KIND_RESUME_LOGIN = 0;
+    // Hides the fullscreen live title and resets its alpha for the next showing.
+    public static final int KIND_HIDE_FULLSCREEN_TITLE = 1;
+    // Fades out the movie seek overlay.
+    public static final int KIND_FADE_SEEK_OVERLAY = 2;
+    // Hides the player controls; also the fallback for kinds not named above.
+    public static final int KIND_HIDE_PLAYER_CONTROLS = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -23,7 +33,7 @@
         int currentKind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (currentKind) {
-            case 0:
+            case KIND_RESUME_LOGIN:
                 // With a saved login the splash goes on to the server check and the startup
                 // sequence, as the login button does; otherwise the login form is shown.
                 String server = mainActivity.getCredentialStore().get("server_enc");
@@ -38,39 +48,33 @@
                 }
                 mainActivity.showLogin();
                 return;
-            case 1:
-                View fullscreenTitle = mainActivity.liveFullscreenTitle;
-                if (fullscreenTitle == null) {
-                    CommonUtils.throwUninitializedAccess("liveFullscreenTitle");
-                    throw null;
-                }
+            case KIND_HIDE_FULLSCREEN_TITLE:
+                View fullscreenTitle = requireView(mainActivity.liveFullscreenTitle, "liveFullscreenTitle");
                 // Alpha is reset while the view is GONE, so it takes effect the next time the
                 // title is shown.
                 fullscreenTitle.setVisibility(View.GONE);
-                // The field is read and null-checked again instead of reusing the local.
-                View fullscreenTitleAgain = mainActivity.liveFullscreenTitle;
-                if (fullscreenTitleAgain != null) {
-                    fullscreenTitleAgain.setAlpha(0.88f);
-                    return;
-                } else {
-                    CommonUtils.throwUninitializedAccess("liveFullscreenTitle");
-                    throw null;
-                }
-            case 2:
-                View seekOverlay = mainActivity.movieSeekOverlay;
-                if (seekOverlay != null) {
-                    // Fades to fully transparent over 220 ms; withEndAction runs FocusRunnable
-                    // kind 29 only if the animation ends normally, not if it is cancelled.
-                    seekOverlay.animate().alpha(0.0f).setDuration(220L).withEndAction(new FocusRunnable(mainActivity, 29)).start();
-                    return;
-                } else {
-                    CommonUtils.throwUninitializedAccess("movieSeekOverlay");
-                    throw null;
-                }
+                fullscreenTitle.setAlpha(0.88f);
+                return;
+            case KIND_FADE_SEEK_OVERLAY:
+                View seekOverlay = requireView(mainActivity.movieSeekOverlay, "movieSeekOverlay");
+                // Fades to fully transparent over 220 ms; withEndAction runs FocusRunnable
+                // kind 29 only if the animation ends normally, not if it is cancelled.
+                seekOverlay.animate().alpha(0.0f).setDuration(220L).withEndAction(new FocusRunnable(mainActivity, 29)).start();
+                return;
             default:
-                // Covers kind 3 and every other value not matched above.
+                // Covers KIND_HIDE_PLAYER_CONTROLS and every other value not matched above.
                 mainActivity.hidePlayerControls();
                 return;
         }
     }
+
+    // Returns the view when it has been initialised; otherwise reports the field by name through
+    // CommonUtils.throwUninitializedAccess, as each step used to do inline.
+    private static View requireView(View view, String fieldName) {
+        if (view == null) {
+            CommonUtils.throwUninitializedAccess(fieldName);
+            throw null;
+        }
+        return view;
+    }
 }
